NativeWebFragment forgets where the user is whenever its view is rebuilt. After a rotation, a process restart or a return from another screen, the WebView loads the starting URL again, and the pages visited since then are gone, along with the way back through them.

Reopen the page the user was on, with its history intact. A page the user has already left through the back navigation must not come back, and screens using NPayWebViewConfiguration should keep starting from their URL. An unusually large history may fall back to the starting URL rather than risk failing the state save.

The last thing onViewCreated does today is call loadUrl(url), and url is set once in onCreate from saved state, the arguments or "about:blank". Nothing there asks the WebView where it was. Every new view therefore starts at the first page, however far the user had browsed.

WebView does not help by itself. Android saves the state of many widgets automatically, but WebView leaves its back/forward list to the host, which has to call saveState and restoreState. In onDestroyView the present code only calls super and sets _binding to null, so the list is lost together with the view.

Take a user who starts on page A and follows links to B and then C before rotating the device. Under the present lines the new WebView loads A, and its list holds only A, so there is nothing to go back to. Under the new lines the list A, B, C is saved with C as the current entry. After the rotation restoreState brings back all three entries and loads C, and canGoBack is true because B is behind it.

The smaller alternative is to store webView.url under EXTRA_URL and let the existing lookup in onCreate pick it up. I reject it for two reasons. It keeps one page and loses the history, and it also changes the input of WebViewConfigurationFactory.create, so a user who follows a link to a different kind of page could get another configuration after a rotation. I keep url as the starting address and store the history under its own key. The URL itself needs no extra saving, because the framework keeps fragment arguments across recreation.

There are two ways to lose a view, and they need different handling. When the fragment goes onto the back stack, only the view is destroyed and the instance survives, so a field is enough: onDestroyView captures the history into webViewState before the binding is cleared. When the activity is recreated or the process dies, the instance is lost as well, so onSaveInstanceState writes the history to the bundle and onCreate reads it back. The two cases can also combine, because a fragment on the back stack can be asked to save state while it has no view. For that reason captureWebViewState returns the held webViewState when _binding is null.

Leaving the page needs care. When the callback in navigationBack receives true, the WebView is loaded with an empty document 500 ms later. If I captured the history after that, a user who had been on A and B would come back to a blank page. If the view is destroyed within the 500 ms, the capture would keep B, although the user had chosen to leave it. Today both cases start again from url, and that should stay so.

I therefore set pageClosed as soon as the callback reports true, not when the delayed block runs, and I clear webViewState at the same moment in case the view is already gone. While pageClosed is set, capturing from a live view yields null. onViewCreated resets the flag, because a new view is a new visit. The flag needs no synchronisation as long as the callback arrives on the main thread, which is probable since it already constructs a Handler and touches the view from it.

NPayWebViewConfiguration is the exception. As I understand the fragment, back presses under that configuration skip the WebView history, so restoring a list there would bring little. Reopening a page in the middle of such a flow could also repeat a step that expects to be reached in order. Those screens keep loading url, and the check sits in captureWebViewState so that both ways of saving obey it.

Size is the other risk. Saved instance state passes through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long list, or one with large data URLs in it, can grow considerably. I measure the bundle with a Parcel and write it only when it is at most 262144 bytes. A state of 300 KB, which is 307200 bytes, is skipped, so a recreated fragment loads url as it does now. The copy held in webViewState stays in memory and crosses Binder only when onSaveInstanceState writes it out after the same check, so it needs no limit of its own.

The order in onViewCreated still matters. configure has to run before restoreState for the same reason that it runs before loadUrl today: restoring also loads a page, and that page needs the settings. If there is no held state, or restoreState returns null, the code falls through to loadUrl(url), so a first opening behaves exactly as before. restoreWebViewState also clears the held bundle, because once a view exists its own list is the current one.

Some things do not come back. saveState keeps the list of entries and not the rendered page, so C is fetched or read from cache again, and text typed into a form may be lost. A page that has not yet committed when the state is saved may be missing from the list. If the list is empty, nothing is stored and the starting URL loads.

Tests should cover the three-page case both through activity recreation and through a back stack round trip, and check the current entry as well as canGoBack. They should also check that url is loaded on a first opening, after the callback has reported true both before and after the 500 ms delay, and for an NPayWebViewConfiguration. One more test should save state while the fragment sits on the back stack without a view, since that path depends on the held bundle. The size limit deserves a case just above 262144 bytes, where the key must be absent from the saved bundle.

@@ -3,13 +3,16 @@
  * or out through NavigationChannel. The URL is taken from saved state, else from the arguments
  * built by newInstance, else "about:blank". onCreate derives a WebViewConfiguration from it, which
  * then decides the status bar mode, whether the back button shows, and how the WebView is set up
- * in onViewCreated. The binding exists only between onCreateView and onDestroyView.
+ * in onViewCreated. The binding exists only between onCreateView and onDestroyView. The WebView
+ * history outlives the view: it is captured when the view or the fragment goes away and restored
+ * into the next view, which loads the URL only when there is no history to restore.
  */
 package com.nhn.android.kin.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,24 @@
     private val binding get() = _binding!!
     private var url: String = ""
     private lateinit var configuration: WebViewConfiguration
+    /**
+     * WebView history held for the next view. Null when that view should load url instead.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set once the user has left through navigationBack, so that neither the page left behind nor
+     * the empty document replacing it is restored later.
+     */
+    private var pageClosed = false
 
     private fun navigationBack() {
         // When the callback reports true, the page is swapped for an empty document 500 ms later,
         // but only if the view still exists by then.
         NavigationChannel.back {
+            if (it == true) {
+                pageClosed = true
+                webViewState = null
+            }
             Handler().postDelayed({
                 if (it == true && _binding != null) {
                     binding.fragmentWebView.loadData("", "text/html", "UTF-8");
@@ -65,6 +81,7 @@
         // for the same key takes priority over it.
         url = savedInstanceState?.getString(EXTRA_URL) ?: arguments?.getString(EXTRA_URL) ?: "about:blank"
         configuration = WebViewConfigurationFactory.create(url)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +90,48 @@
     }
 
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized state would fail the whole save, so it is left out and url is loaded again.
+        val state = captureWebViewState()
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, the history captured by the last onDestroyView is still the current one.
+        val webView = _binding?.fragmentWebView ?: return webViewState
+        if (pageClosed || configuration is NPayWebViewConfiguration) {
+            return null
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when nothing was restored and the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.fragmentWebView.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +146,20 @@
             View.VISIBLE
         }
 
-        // Configured before loadUrl so the settings apply to the first page load.
+        // Configured first so the settings apply to the first page load, restored or not.
         configuration.configure(requireActivity(), binding.fragmentWebView)
-        binding.fragmentWebView.loadUrl(url)
+        pageClosed = false
+        if (!restoreWebViewState()) {
+            binding.fragmentWebView.loadUrl(url)
+        }
     }
 
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
+        // Well below the roughly 1 MB Binder buffer that the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(uri: Uri): NativeWebFragment {
             return NativeWebFragment().apply {
                 arguments = Bundle().apply {
